Every showGreeting method accepts an array of arguments but ignores it. Whatever a caller passes, the only output is the single word Hello. The array should mean something: each name in it should be greeted on its own line, in the order given, as in "Hello, World", without surrounding whitespace. Null and blank entries should be skipped. When there is nobody to greet, including when the array itself is null, the output should stay the plain Hello it is today. All forty-four methods must behave alike and keep their current names and signatures.

Each of the forty-four showGreeting methods takes a String[] called args and never reads it. The body is always the same: a local called name is set to the constant "Hello" and then printed with System.out.println. The local's own name suggests that somebody was meant to be greeted, yet nothing from the caller ever reaches it. The comment in showGreeting01 even says that the text is the same no matter what array is passed in.

The cause is simply that the value is hard-coded in every method. A parameter that looks like input and has no effect is worse than no parameter, because a caller who passes a name gets no error and no hint that it was dropped. Fixing one method would not be enough either. The comment on showGreeting21 says that the number in the name does not affect the output, and I want that to remain true across the whole set.

An example makes the gap plain. Today showGreeting01(new String[] {"World", "Team"}) prints one line, Hello, and both names are lost. Afterwards the same call prints two lines, "Hello, World" and then "Hello, Team". The other forty-three methods give the same two lines for the same array.

The second example is the one that must not move. showGreeting01(new String[0]) prints Hello today and still prints exactly Hello, with no comma and nothing after it. The same holds for showGreeting01(null). The present body never touches args, so null is a harmless argument now, and a version that looped over the array without checking would turn it into a NullPointerException.

I put the behaviour in one private static method, printGreetings, and let every showGreeting method pass its array on. The rule now has a loop, a skip condition and a fallback, and forty-four copies of that would be far harder to keep in step than forty-four copies of a constant. With a single body, the methods cannot drift apart.

The code itself suggests another route, which is to let the other methods call showGreeting01, since showGreeting21 is already described as having the same body. I prefer not to. That would make one public, numbered variant secretly the base of all the others, and a later adjustment to showGreeting01 alone would leak everywhere. A private method with a descriptive name says plainly that it is shared.

Collapsing the numbered methods into a single public one would be tidier still, but it would break anything that calls them by name. The methods are public and static, so other code may well depend on them. I therefore keep all the names, the String[] parameter and the void return type, and only the bodies change.

Blank entries need a decision. For an array such as {"  ", null, "World"}, greeting every element literally would print "Hello, " followed by whitespace, then "Hello, null", and only then the useful line. I skip entries that are null or empty after trimming, so this array prints just "Hello, World". The trimmed form is also what gets printed, so " Team " comes out as "Hello, Team".

Skipping leads to a further case: an array that has elements but no usable one. For {""} the present code prints Hello. If I fell back to the plain word only when the array length is zero, this call would print nothing at all, which would be a quiet regression. So the method tracks whether it has greeted anyone and prints Hello if it has not. Every call therefore writes at least one line, as every call does now.

The one visible difference is for callers that already pass a non-empty array with real names in it. They get personalised lines, possibly more than one, where they used to get a single Hello. That is the point of the request, but whether any caller passes arguments for some other purpose and relies on a single line of output still has to be checked.

The output channel stays System.out. The comment on showGreeting01 already notes that on Android this goes to the system log rather than to the screen. That matters a little more now, because text supplied by the caller ends up there instead of a constant. I add a sentence to that comment describing what happens to args, so both facts sit together.

Three existing comments stop being true and need attention. The file header says that the static methods each print the word Hello, the notes inside showGreeting01 say that the array does not matter, and showGreeting44 promises one Hello line per call. I reword the first and the last, and I remove the notes in showGreeting01 along with the lines they explain. The header also says that no fields are declared, so I keep the greeting text as literals inside printGreetings rather than introduce a constant that would make that sentence wrong.

I print each line as I reach it instead of collecting the text first. Order follows the array directly, and duplicates are greeted as often as they appear, which is the least surprising reading of a list of names. If several threads call these methods at once, their lines may interleave between names, but each greeting is still a single println call. I see no reason to add locking for that.

A test should swap System.out for a stream it can read, call a method and compare the lines. The cases worth pinning are null, an empty array, only blank or null entries, one name, two names in order, and a name with surrounding spaces. Since all the methods should agree, the test can go through the numbers 01 to 44 by reflection and expect identical output from each. The class extends Activity, so such a test probably needs the Android classes on its classpath, though it never has to create an instance.

@@ -1,6 +1,7 @@
 /*
  * Combines an Android screen that inflates a greeting layout with forty-four static methods that
- * each print the word Hello. The framework drives the screen by calling onCreate, which
+ * each print a Hello line for every name passed to them, or the word Hello alone when there is
+ * nobody to greet. The framework drives the screen by calling onCreate, which
  * initializes the superclass and then sets the layout as the window content. The static methods
  * never touch an activity instance and can be called whether or not the screen exists. No fields
  * are declared, so the lifecycle code and the print methods share no state.
@@ -39,276 +40,212 @@
 	/**
 	 * Static, so it has no access to the activity, its views or its context; on Android,
 	 * System.out output goes to the system log rather than to the screen.
+	 *
+	 * Each name in args is greeted on a line of its own. With a null array, or one that holds no
+	 * usable name, the output is the word Hello alone.
 	 */
 	public static void showGreeting01(String[] args) {
-		// The local holds a constant, so the method prints the same text no matter what array is
-		// passed in.
-		String name = "Hello";
-
-		// Writes Hello followed by a line separator; nothing is returned to the caller.
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	/**
 	 * Same body as showGreeting01; the number in the name does not affect the output.
 	 */
 	public static void showGreeting21(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting29(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting30(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting31(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting32(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting33(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting34(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting35(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting36(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting37(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting38(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting39(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting40(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting41(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting42(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting43(String[] args) {
-		String name = "Hello";
-
-		System.out.println(name);
+		printGreetings(args);
 	}
 
 	public static void showGreeting44(String[] args) {
-		String name = "Hello";
-
 		// Last of the forty-four variants; each prints independently, so calling several of them
-		// in sequence gives one Hello line per call.
-		System.out.println(name);
+		// in sequence repeats the greetings once per call.
+		printGreetings(args);
+	}
+
+	/**
+	 * Shared body of all the showGreeting methods. Prints one line per usable name, in array
+	 * order, and always at least one line. Null and blank entries are skipped, because a greeting
+	 * for them would name nobody.
+	 */
+	private static void printGreetings(String[] names) {
+		boolean greeted = false;
+
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+
+		// Covers a null array, an empty one, and one whose entries were all skipped.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 }
